The check in attr[80] tells whether the selected connection source holds any data, but it only knows two of the three sources. When LConnectionType is 2 it answers 0 even if ConnRowmanager is filled, so anything relying on it treats a valid rowmanager choice as empty.

The answer for type 2 should depend on whether ConnRowmanager has at least one entry, and it should stay current when that list changes while type 2 is already selected. Types 0 and 1 must answer as they do today, and any other type should still give 0.

attr[80] is an expression that branches on LConnectionType, attr[73]. For type 0 it asks whether ConnAccounts, attr[91], has a length greater than zero. For type 1 it compares ConnIntervalls, attr[90], with ValueString.valueString0. Everything else falls through to the constant ValueInt.New(0). Type 2 is the rowmanager choice, so it lands in that fallback, and the comment above the expression says as much: type 2 gives 0 even when ConnRowmanager is filled.

That is a gap and not a sensible default. ConnRowmanager, attr[92], is a list attribute in this same group, it starts out empty like any list with no selection yet, and it already notifies bEnableA1 and bEnableA2. The check simply never consults it. Whatever reads attr[80] elsewhere in the form gets a wrong answer for one of three legitimate choices. I still have to check who those readers are, because a type 2 selection with data now gives them true where they get 0 today; that difference is the point of the work.

Take LConnectionType 2 and a ConnRowmanager with two entries. Today neither comparison matches, so the result is 0. With a third branch the type matches valueInt2, the length is 2, 2 is greater than 0, and the result is true. With type 2 and an empty list the length is 0, the comparison fails and the result is false, which agrees in meaning with the present 0. A type of 5 matches none of the three branches and still reaches ValueInt.New(0).

The expression alone is not enough. The observer list of attr[92] names only attr[89] and attr[88], which is harmless as long as attr[80] never reads the list. Once it does, a change to ConnRowmanager while the type is already 2 would probably leave attr[80] holding its earlier answer, since only a change of a notifying attribute appears to trigger a new evaluation. So attr[80] has to join that observer list. I put it first, ahead of the two enable flags, so the flags keep their order relative to each other.

For the test itself I want the same question type 0 asks: is the length greater than zero. ExprNotEmpty would be another candidate, but ConnAccounts and ConnRowmanager are both lists, and two branches of one expression should not answer the same question by different means. Writing the length comparison out a second time inside an already nested ExprIf would make it harder to read, so I move it into a small private static method, hasEntries, which takes the attribute and returns the ExprGtInt node. It builds fresh nodes on every call, so the two branches share no expression objects apart from the constant ValueInt.valueInt0. For type 0 it produces exactly the node that stands there now.

I considered dropping the type branching and simply asking whether any of the three sources holds something. That would give the wrong answer when, say, type 0 is selected with an empty ConnAccounts and a leftover rowmanager list. attr[80] is about the selected source, so the branch on LConnectionType stays and only gains a case.

Two comments become false with this and need to follow. The one above attr[80] describes type 2 as always 0, and the one above attr[92] explains why attr[80] is missing from its observers. Nothing in the constructors has to move: Page__BNOT42__sid1 creates this group with the form, itself, "Saldo_1" and 58, and that call is unaffected. The method is private, so it adds nothing other classes could come to depend on.

A test should set the type to 2 and pin attr[80] for an empty and a filled ConnRowmanager, then fill the list after the type is already 2, because that order is the one that exposes a missing observer. It should also confirm that type 0 ignores a filled ConnRowmanager when ConnAccounts is empty, that type 1 still looks only at ConnIntervalls, and that an unknown type such as 5 keeps giving 0.

@@ -631,20 +631,16 @@
 			);
 		// attr[80] tells whether the selected source holds data. Type 0 checks that ConnAccounts
 		// has at least one entry, type 1 checks that ConnIntervalls differs from
-		// ValueString.valueString0, and every other type gives 0. Example: type 2 gives 0 even
-		// when ConnRowmanager is filled.
+		// ValueString.valueString0, type 2 checks that ConnRowmanager has at least one entry, and
+		// every other type gives 0. Example: type 2 with two entries in ConnRowmanager gives
+		// true, whatever the other two sources hold.
 		attr[80].setExpr(
 				new ExprIf(
 						new ExprEqqInt(
 							new VariableAttr(attr[73]),
 							ValueInt.valueInt0
 						),
-						new ExprGtInt(
-							new ExprLength(
-								new VariableAttr(attr[91]) // ConnAccounts
-							),
-							ValueInt.valueInt0
-						),
+						hasEntries(attr[91]), // ConnAccounts
 						new ExprIf(
 								new ExprEqqInt(
 									new VariableAttr(attr[73]),
@@ -654,7 +650,14 @@
 									new VariableAttr(attr[90]), // ConnIntervalls
 									ValueString.valueString0
 								),
-								ValueInt.New(0)
+								new ExprIf(
+										new ExprEqqInt(
+											new VariableAttr(attr[73]),
+											ValueInt.valueInt2
+										),
+										hasEntries(attr[92]), // ConnRowmanager
+										ValueInt.New(0)
+								)
 						)
 				)
 		);
@@ -1063,8 +1066,8 @@
 				attr[88]	// bEnableA1
 			}
 		);
-		// ConnRowmanager starts as an empty list. Its observers leave out attr[80], which never
-		// reads it.
+		// ConnRowmanager starts as an empty list. A change here reaches both enable flags and
+		// attr[80], which reads it while LConnectionType is 2.
 		attr[92]	// 38 "ConnRowmanager": LIST
 			.setExpr(
 			  		new ExprList(
@@ -1091,6 +1094,7 @@
 			);
 		attr[92].setObserver(
 			new AttrRef [] {
+				attr[80],
 				attr[89],	// bEnableA2
 				attr[88]	// bEnableA1
 			}
@@ -1246,6 +1250,20 @@
 	}
 
 	/**
+	 * Builds the expression that is true when the given list attribute has at least one entry.
+	 * Each call creates new expression nodes, so the result can be placed anywhere.
+	 */
+	private static
+	ExprGtInt hasEntries(Attr listAttr) {
+		return new ExprGtInt(
+			new ExprLength(
+				new VariableAttr(listAttr)
+			),
+			ValueInt.valueInt0
+		);
+	}
+
+	/**
 	 * Creates no child sections, so buildRef must not be called on an instance made this way.
 	 */
 	public
